handleMobileTokenId treats every response the same way: when the response has no id, null still goes to saveKeychainValue, and the debug log entry follows. A caller that only refreshes the token id has no way to say that a response without an id should leave the keychain value alone, and it is never told what happened.

Let a caller choose that behaviour per call. In that mode, a response without an id should cause neither a save nor a log entry, and the caller should learn whether the save was made. Existing calls must behave as they do today.

Today handleMobileTokenId does two things in a fixed order. It passes response.id?.toString() to powerAuth().saveKeychainValue, then it writes one entry through DebugLog.debug. The safe call means that a missing id becomes null rather than the text "null", and the comment above the call says so. Nothing between the response and the save looks at whether an id is there, so a response without one goes down exactly the same path as a response with one.

That is a reasonable default, because a caller may want the keychain to reflect whatever the latest response says. It is a poor fit for a caller that refreshes an id it already holds. What saveKeychainValue does with null still has to be checked, but it probably clears or overwrites the stored value. A refreshing caller could test response.id itself before calling, but then the rule about what counts as a missing id would live in each such caller instead of next to the save. The function also returns Unit, so a caller learns nothing about the outcome.

I want the choice to be explicit at the call, so I use a small enum, MissingTokenIdPolicy, with PASS_NULL for the present behaviour and KEEP_STORED for the new one. A Boolean parameter would be shorter, but a bare true or false at the call site would not say which way a missing id is handled. It would also sit awkwardly beside a Boolean result with a different meaning. The two enum names state the behaviour where the call is read.

The existing one-argument function keeps its signature and its Unit result, and it delegates with PASS_NULL. I considered adding the policy as a default parameter on that function and changing its result to Boolean. That would break any wrapper that declares Unit and uses the call as its expression body. An overload avoids this, because only callers that pass a policy get the Boolean. The one cost is that a callable reference with no expected type would become ambiguous between the two functions, which is probably rare enough to accept.

Inside the new overload, the id is converted once into tokenId, and the policy is consulted only when tokenId is null. If the policy is KEEP_STORED at that point, the function returns false before it touches powerAuth(). Otherwise it saves tokenId, writes the log entry and returns true. The log entry is skipped together with the save because today it only ever follows a save, and I do not want it to appear for a call that stored nothing. One small consequence is that response.id is now read before powerAuth() is called. That should not matter, since reading an id from a response model probably has no side effects.

Take an id of 42. At present "42" goes to saveKeychainValue and one entry is logged. Afterwards the one-argument call does exactly the same, and the overload does the same under either policy and returns true. Now take a null id. At present null goes to saveKeychainValue and one entry is logged, and that remains the outcome for the one-argument call. With PASS_NULL the overload does the same and returns true, while with KEEP_STORED it saves nothing, logs nothing and returns false.

The meaning of true needs care. It says that saveKeychainValue was called and returned, not that the response contained an id, so a null id under PASS_NULL also gives true. I spell this out in the KDoc, because a reader could easily assume the other meaning. If saveKeychainValue throws, the exception reaches the caller just as it does now, and no Boolean is returned. An id whose text is empty is not null, so KEEP_STORED still saves it. The policy covers only an absent id and makes no judgement about which ids are valid.

The comments have to follow the behaviour. The file header says that an id is saved and then one entry is written, which is no longer the whole story, so it gains a sentence about the new choice. The comment about null being passed on now has to say that this happens unless the policy keeps the stored value. The comment on the seeds stays accurate, because the arguments to DebugLog.debug do not change.

A test should pin down both policies with a null id and with an id of 42, checking the value given to saveKeychainValue, whether it was called at all, and the returned Boolean. The KEEP_STORED case with a null id should also check that no log entry is written. A separate case should call the one-argument function with a null id and confirm that null is still passed on, since that is the behaviour existing callers depend on.

@@ -1,19 +1,52 @@
 /*
  * Saves a received mobile token id through powerAuth().saveKeychainValue, then writes one debug
  * log entry. The entry's tag and message are rebuilt at run time from seeded XOR char arrays.
+ * A caller can choose that a response without an id leaves the keychain value alone; in that case
+ * there is neither a save nor a log entry.
  */
 package com.evnorix.rbcz.session
 
 import com.evnorix.rbcz.data.mch.model.response.MobileTokenIdResponse
 import com.evnorix.rbcz.util.DebugLog
 
+/**
+ * What [handleMobileTokenId] does with a response whose id is null. A response with an id is
+ * saved under either policy.
+ */
+internal enum class MissingTokenIdPolicy {
+    /** Pass null on to saveKeychainValue and write the log entry, as for any other response. */
+    PASS_NULL,
+
+    /** Leave the keychain value alone and write no log entry. */
+    KEEP_STORED
+}
+
+/** Handles [response] under [MissingTokenIdPolicy.PASS_NULL], so a null id is passed on too. */
 internal suspend fun SessionManager.handleMobileTokenId(response: MobileTokenIdResponse) {
-    // Because of the safe call, a null id is passed on as null, not as the text "null"; an id of
-    // 42 is passed as "42".
-    powerAuth().saveKeychainValue(response.id?.toString())
+    handleMobileTokenId(response, MissingTokenIdPolicy.PASS_NULL)
+}
+
+/**
+ * Saves the id of [response]; [missingIdPolicy] decides what happens when that id is null.
+ *
+ * Returns true if saveKeychainValue was called, which under [MissingTokenIdPolicy.PASS_NULL]
+ * includes a null id, and false if the keychain value was left alone.
+ */
+internal suspend fun SessionManager.handleMobileTokenId(
+    response: MobileTokenIdResponse,
+    missingIdPolicy: MissingTokenIdPolicy
+): Boolean {
+    // Because of the safe call, a null id stays null and does not become the text "null"; an id
+    // of 42 becomes "42". Null is passed on unless the policy keeps the stored value.
+    val tokenId = response.id?.toString()
+    if (tokenId == null && missingIdPolicy == MissingTokenIdPolicy.KEEP_STORED) {
+        return false
+    }
+    powerAuth().saveKeychainValue(tokenId)
     // The seeds are constants, so the tag and the message are the same on every call, and
     // interning shares one instance of each.
     DebugLog.debug(decryptChars4(0xffffc9cf.toInt()).concatToString().intern(), decryptChars34(0xffffc5d3.toInt()).concatToString().intern())
+    return true
 }
 
 /**
